The card validity check in the settings tests only passes on machines whose time zone is close enough to UTC. The stored times sit at noon UTC, and the comment admits the dates hold only for zones up to twelve hours away. A build host east of that, at UTC+13 or UTC+14, sees both dates a day later and the test fails for reasons unrelated to the app. The test should give the same result in every zone. It should also cover times at the very start and end of a day, which noon values never exercise.

The card test writes the card number, an activation time and an expiry time into shared preferences, then launches HaveCardActivity and compares the date text with "2024-01-01~2024-12-31". The two times are 1704110400 and 1735646400 seconds, both at 12:00 UTC. The screen probably turns them into dates with a formatter in the JVM's default zone, which is what the existing comment implies. So the result depends on the zone of whatever machine runs the suite.

The comment's own bound shows the gap. Noon UTC stays on the same date only while the offset is within twelve hours. Real zones go further east. Pacific/Kiritimati is UTC+14, so 1704110400 lands at 2024-01-02 02:00 local and 1735646400 at 2025-01-01 02:00. The screen then shows "2024-01-02~2025-01-01" and the assertion fails. At the western edge, UTC-12, noon becomes 00:00 on the same day, so that side holds, but only just. The test is environment dependent, and the comment records that instead of removing it.

The fix is to pin the default zone to UTC for the duration of the test. With the zone pinned, 1704110400 formats as 2024-01-01 and 1735646400 as 2024-12-31 on any host, and the expected string stays exactly as it is. I prefer this to shifting the stored times around, because no single instant maps to the same calendar date in every zone from UTC-12 to UTC+14. Moving the noon values cannot make the test deterministic. Pinning can.

Changing the JVM default zone is global state, so it must not leak into other tests in the same JVM. I capture TimeZone.getDefault() in a field when the test instance is built and restore it in an @After method. JUnit creates a fresh instance per test method, so each test restores whatever zone was current when it started. That method needs the org.junit.After import, and TimeZone needs java.util.TimeZone. The name restoreTimeZone is unlikely to collide with anything in RobolectricBase. Even if the base class has its own @After, JUnit runs both.

Once the zone is fixed, noon values no longer test much. They would pass even if the screen were off by several hours. A sharper case uses the first and last second of the period. 1704067200 is 2024-01-01 00:00:00 UTC. 2024 is a leap year, so 2025-01-01 00:00:00 UTC is 1704067200 + 366 × 86400 = 1735689600, and 1735689599 is 2024-12-31 23:59:59 UTC. With the zone pinned to UTC, both must still read "2024-01-01~2024-12-31". If the screen formatted in some fixed offset such as UTC+8, the expiry would become 2025-01-01 07:59:59 and the text would read "2024-01-01~2025-01-01". Any rounding or off-by-one in the seconds handling would also show at these edges. So the second test pins the boundary behaviour that the noon values hide.

The existing noon test keeps every assertion, the card number line "卡号：14700000101" and the date line. Apart from the line that pins the zone, only its comment changes, because the sentence about zones within twelve hours of UTC stops being the reason the test holds. The new comment says the zone is pinned and why. The boundary test sets the same phone number so the screen has a complete card to render. It asserts only the date text, because the number is already covered.

The settings and version check tests do not touch dates, so the pinned zone has no bearing on them, and they stay as they are. The @After restore runs after them as well, but it is harmless there: it resets the default zone to the value it already had. The file header still describes the card number and dates read from shared preferences, which remains accurate.

What remains to check is that the activity reads the default zone at format time and not once at class load. A SimpleDateFormat built inside onCreate or the presenter would do so. Setting the zone before launch means it is in place either way, as long as nothing caches a formatter across tests. If that turned out to be true, the boundary test would expose it by failing. That is the kind of signal this test should give.

@@ -18,12 +18,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SetTest extends RobolectricBase {
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,14 +74,28 @@
 
     @Test
     public void myCardShowsNumberAndValidity() {
+        // The screen formats the stored times in the default zone, so the test pins it to UTC and
+        // the shown dates no longer depend on the zone of the machine that runs it.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_PHONE, "14700000101");
         // Times are seconds since the epoch: 1704110400 is 2024-01-01 12:00 UTC and 1735646400 is
-        // 2024-12-31 12:00 UTC. Noon keeps both shown dates the same in zones up to twelve hours
-        // from UTC.
+        // 2024-12-31 12:00 UTC.
         SharePreferencesUtils.putLong(MyContents.SP_CURRENT_ACTIVATION_AT, 1704110400L);
         SharePreferencesUtils.putLong(MyContents.SP_CURRENT_EXPIRE_AT, 1735646400L);
         HaveCardActivity card = launch(HaveCardActivity.class);
         assertEquals("卡号：14700000101", text(card, R.id.tv_hc_no));
         assertEquals("2024-01-01~2024-12-31", text(card, R.id.tv_hc_time));
     }
+
+    @Test
+    public void myCardDatesCoverTheWholeFirstAndLastDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_PHONE, "14700000101");
+        // 1704067200 is 2024-01-01 00:00:00 UTC and 1735689599 is 2024-12-31 23:59:59 UTC, the
+        // first and last second of the period. Both must still fall on the shown dates.
+        SharePreferencesUtils.putLong(MyContents.SP_CURRENT_ACTIVATION_AT, 1704067200L);
+        SharePreferencesUtils.putLong(MyContents.SP_CURRENT_EXPIRE_AT, 1735689599L);
+        HaveCardActivity card = launch(HaveCardActivity.class);
+        assertEquals("2024-01-01~2024-12-31", text(card, R.id.tv_hc_time));
+    }
 }
